Building an AnchoredPopup with the wrapper-plus-content constructor inflates the content layout three times, once for each root type it supports. At most one of those inflations is kept; the others build a whole view tree only to fail a cast and be thrown away. Popups, including the PopupView subclass, are probably created on every use, so this waste sits on a path that runs often and grows with layout size. The content layout should be inflated once. The popup that results must be the same: same contentGroup, same nesting, same handling of unsupported roots and inflation failures.

The second argument of the wrapper constructor, mainLayoutId, goes to inflateContent. That method runs three independent try blocks. Each one calls inflater.inflate(mainLayoutId, null) and casts the result to RelativeLayout, LinearLayout or FrameLayout in turn. When the cast succeeds, the view is assigned to contentGroup and added to the container. When it fails, the ClassCastException is swallowed and the next block inflates the layout again from scratch.

These three classes are unrelated siblings under ViewGroup, so a root can match at most one of them. The other two blocks always fail, yet each still inflates the full tree first. That means every construction performs three inflations. Inflation parses the XML, reflects on class names and builds every child view, so this is one of the costlier things a popup does before it is shown.

Take a content layout whose root is a LinearLayout with a dozen children. Today the first block inflates thirteen views and throws them away on the RelativeLayout cast. The second inflates them again and keeps them. The third inflates them a third time and throws them away on the FrameLayout cast. So thirty-nine views are built to keep thirteen. With a RelativeLayout root, the first tree is kept and two more complete trees are built and dropped. After the change, either case inflates once and builds exactly the thirteen views that end up in the container.

The fix is to inflate once into a plain View and check the root with instanceof against the same three types. If it matches, cast it to ViewGroup, assign contentGroup and add it with the same MATCH_PARENT and WRAP_CONTENT parameters. I considered dropping the type check and accepting any ViewGroup root. That would be simpler, but a GridLayout root would then be nested where today it is silently skipped and contentGroup stays null. I keep the three-type check so behaviour only gets cheaper and does not change. FrameLayout subclasses such as ScrollView still match through instanceof, just as they passed the old cast.

The error handling has to be preserved exactly. In the old code, an inflation exception in any block was caught and left contentGroup untouched. Inflation of the same id is deterministic, so if the first attempt threw, the other two would throw as well. Catching the inflation failure once and returning leaves contentGroup null, which is the same outcome. If the root matched but addView threw, the old code had already assigned contentGroup before the exception. The later blocks could not overwrite it, because their casts failed before assignment. So I assign contentGroup before the addView call and keep addView inside its own try with an empty catch. The field then ends up in the same state as before. An unsupported root returns before anything is added, and contentGroup stays null, as the old comment promised.

Nothing outside inflateContent needs to change. The constructor still casts popupView to ViewGroup and relies on inflateContent to set contentGroup, and its comment stays accurate. The single-layout constructor never called inflateContent. The RelativeLayout, LinearLayout and FrameLayout imports are still used by the instanceof checks, and no new imports are needed. getContainer, show and the subclass all see the same contentGroup as before.

The comment above the method says each type is tried in turn and only the matching cast succeeds. After the change that describes a loop of attempts that no longer exists, so I rewrite it to say the layout is inflated once and its root checked against the supported types. The comment inside the old first block, which explains that a failed cast throws before addView, goes away together with the blocks it described. Its point about unsupported roots moves next to the new type check.

A test should inflate content layouts with a RelativeLayout root, a LinearLayout root and a FrameLayout root. For each, it should assert that getContainer returns the inflated root and that the wrapper has exactly one child. With an unsupported root such as GridLayout, it should assert that getContainer returns null and the wrapper gains no child. With an invalid layout id, construction should still succeed and getContainer should return null. Where the inflater can be instrumented, it should also pin down that inflate is called exactly once per construction.

@@ -54,28 +54,30 @@
         this.popupWindow = new PopupWindow(contentGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    // Tries each supported root layout type in turn; only the matching cast succeeds.
+    // Inflates the content layout once and nests it only if its root is one of the supported
+    // layout types.
     private void inflateContent(
             ViewGroup container,
             int mainLayoutId) {
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflated;
         try {
-            // A failed cast throws before addView, so nothing is added and the next type is tried
-            // with a fresh inflation. If the root is none of the three types, contentGroup stays
-            // null.
-            contentGroup = (RelativeLayout)inflater.inflate(mainLayoutId, null);
-            container.addView(contentGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A single inflation; the root type is checked below instead of inflating the layout
+            // again for every candidate type.
+            inflated = inflater.inflate(mainLayoutId, null);
         } catch (Exception e) {
+            return;
         }
 
-        try {
-            contentGroup = (LinearLayout)inflater.inflate(mainLayoutId, null);
-            container.addView(contentGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } catch (Exception e) {
+        // If the root is none of the three types, nothing is added and contentGroup stays null.
+        if(!(inflated instanceof RelativeLayout)
+                && !(inflated instanceof LinearLayout)
+                && !(inflated instanceof FrameLayout)) {
+            return;
         }
 
+        contentGroup = (ViewGroup)inflated;
         try {
-            contentGroup = (FrameLayout)inflater.inflate(mainLayoutId, null);
             container.addView(contentGroup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
         }
